The product detail answer stores everything the server says about how the request went (the error detail, the success message, and a message title with its type), but only the short error message can be read back. A screen that gets a failed or annotated answer therefore has nothing to show beyond that one string, and it has no simple way to tell whether the answer reports an error at all. Screens should be able to read all of these messages and ask whether an error was reported. The stored data must stay as it is.

Right now the model declares errorDetail, errorMessage, successMessage, messageType and messageTitle as serialized, exposed fields, so Gson fills them and Realm stores them. Of these, only getErrorMessage is public. The other four are written into every stored row and never read. The product detail screen reads the product, description, classification, rating and reviews. It is probably left to guess at failures from a null product or empty lists, because the class offers nothing better.

The fix is to add plain getters for errorDetail, successMessage, messageTitle and messageType, next to getErrorMessage. I also want one question a caller can ask directly: does this answer report an error? Without it, every screen would write its own null and blank checks on two strings and would probably disagree about whether a whitespace-only message counts.

I keep the getters as pass-through accessors that return the field unchanged, like every other getter here except getType. getType turns null into an empty string because callers chain equalsIgnoreCase on it. No current caller chains anything on these new values, and returning them raw lets a caller still tell "absent" from "sent empty" if it ever needs to. The error question is where normalising belongs, so the blank handling lives there and not in the getters.

For that question, hasError returns true when either errorMessage or errorDetail holds visible text. I include the detail because the two fields pair naturally: a short message for the user and a longer explanation. A server that fills only the detail is still reporting an error. Checking for visible text and not just non-null matters because a JSON answer may well send the keys with empty strings on success. A null-only check would then flag every successful answer as an error. A small private static helper, hasText, does the check once: non-null, and something left after trimming. It uses only String methods, so nothing new is imported.

I considered mapping messageType onto fixed constants or an enum. I decided against it because nothing in this class says which values the server sends. Inventing a fixed set would misread any value outside it. The type is returned as sent, and the field comment says so. I also considered a single combined "display message" getter that picks between error, success and titled messages. That needs a priority order this class has no basis for, so the choice stays with the screen.

Realm is the main constraint. The fields, their types and their serialized names stay exactly as they are, so the stored schema and the JSON mapping do not change and no migration is needed. Realm allows ordinary instance methods and static methods on a RealmObject subclass. Reading fields directly inside the class is already how getType works, so on a managed instance the new methods read through the same accessor path and need the Realm open on the calling thread, as the list getters already do. The private static helper holds no state and is not a field, so Realm ignores it.

Existing callers are unaffected. The detail screen keeps calling getType, getCategory, getRatingSummary, getProductReviewList and the rest with the same results, and the storage utility still reaches getProduct as before. Nothing is renamed and no return value changes, so the new methods are purely additive.

Here is an example. Take an answer where ErrorMessage is "" and ErrorDetail is "Product not found". Today a caller can only reach getErrorMessage, which returns "". The detail string is stored but unreachable, so a check like "message is empty, so all is well" passes wrongly. With the new methods, getErrorDetail returns "Product not found". hasError returns true, because the detail has visible text even though the message is blank.

A second example has ErrorMessage set to "   " and no ErrorDetail key. Then getErrorMessage returns "   " and getErrorDetail returns null. hasError returns false, because trimming the message leaves nothing and the detail is null. If instead both keys are missing, both getters return null and hasError is false. That is what a plain success should look like.

I also update the comments that describe what this class carries. The class comment should mention the outcome messages, and the message fields get short notes on their meaning: error message against detail, success text as optional, and type passed through as sent. Tests should cover these cases for hasError: both fields null, empty or whitespace-only strings, message only, detail only, and both set. The tests should also confirm that each new getter returns exactly what Gson parsed, including null for a missing key.

@@ -16,10 +16,15 @@
 
 /**
  * The product detail answer: one ProductModel with its description, media, reviews, rating
- * summary and classification. Gson fills it from the server's JSON; RealmUitlity stores it.
+ * summary and classification, plus the server's outcome messages (error, success and a titled
+ * message with its type). Gson fills it from the server's JSON; RealmUitlity stores it.
  */
 public class ProductResponseModel extends RealmObject {
 
+    /**
+     * ErrorMessage is the short text meant for the user; ErrorDetail is the longer explanation.
+     * Either may be null, or sent as a blank string, when the request succeeded.
+     */
     @SerializedName("ErrorDetail")
     @Expose
     private String errorDetail;
@@ -58,6 +63,9 @@
     @SerializedName("Product")
     @Expose
     private ProductModel product;
+    /**
+     * Optional confirmation text from the server; null when the answer lacks it.
+     */
     @SerializedName("SuccessMessage")
     @Expose
     private String successMessage;
@@ -79,6 +87,10 @@
     @SerializedName("Country")
     @Expose
     private String country;
+    /**
+     * MessageType and MessageTitle accompany a message the server wants shown. The type is kept
+     * exactly as sent; it is not mapped onto a fixed set of values.
+     */
     @SerializedName("MessageType")
     @Expose
     private String messageType;
@@ -109,6 +121,36 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The longer explanation that may come with an error, or null when there is none.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * True when the answer carries an error message or an error detail with visible text;
+     * null, empty and whitespace-only values do not count.
+     */
+    public boolean hasError() {
+        return hasText(errorMessage) || hasText(errorDetail);
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
+    /**
+     * The message type exactly as the server sent it, or null when absent.
+     */
+    public String getMessageType() {
+        return messageType;
     }
 
     public ProductModel getProduct() {
@@ -181,4 +223,8 @@
         // returns an empty list instead.
         return productReviewList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
